In the auction order list, one tap on the confirm-receipt button sends the request at once, with no chance to back out of a mis-tap. The button also stays live while the request is on its way and after it succeeds, so the same order can be confirmed twice. The user should first be asked, with the product and order number in view, and nothing should be sent if they decline. Once they agree, that order's button should be visibly unavailable, becoming usable again only if the confirmation is refused or fails. Toasts and the list callback should stay as they are.

In the status "2" branch, the click listener on take builds a ConfirmGetGoodsGet with item.id and executes it straight away. Nothing stands between the finger and the server. The button sits in the same branch as the logistics button, whose listener merely opens a screen, so a user reaching for one can easily hit the other. For a harmless action that would be fine, but confirming receipt tells the shop that the goods have arrived, and nothing in this branch offers a way to take that back.

The second weakness is that nothing records that a request has gone out. The listener stays attached and the button stays enabled from the first tap through the answer. On code 200 the code shows a toast and calls onDateChange("2") on the registered callback, which probably reloads the list. If that lookup, cast or call throws, the exception is swallowed and the row is left exactly as it was, still inviting a confirmation that has already been accepted.

Take an item with id "57", title "青花瓶" and order_number "A1001". Today one tap sends the request for "57" immediately, and a second tap that reaches the button builds a second request for "57". With the new behaviour the first tap opens a dialog titled 确认已收到商品？ whose message is 青花瓶 followed on the next line by 订单编号 : A1001. Choosing 取消 closes it and sends nothing. Choosing 确认收货 sends one request for "57", and the button goes dim and stops taking taps.

I use the platform's AlertDialog rather than a custom view. It needs no new layout, and the question is a plain yes or no. It does require an activity context, because a dialog cannot attach to the application context. The logistics listener next to it starts an activity from context without any new-task flag, and MyAuctionOrderActivity builds the adapter from its own context, so this is very probably an activity already. That is still worth checking on a device.

The sent state belongs on the item, not on the button. Holders are recycled, so a flag kept in the view would follow the row widget to whatever order is bound to it next. With receiptSent on AcutionOrderObligationItem, every bind reads the truth for the order it is showing. bindTake sets both the enabled state and the alpha each time, 1f or 0.5f, so a dimmed button that is reused for another status "2" order comes back to full strength.

The item is Serializable, so I make the flag private and transient. It describes a request in progress on this list and has no meaning on another screen, so it should not travel with the item. ConfirmAuctionOrderActivity keeps one of these items, and AuctionOrderListGet and a test create them with the no-argument constructor. None of that is affected: the flag starts as false and no constructor changes.

When the flag changes, the row has to be redrawn. Touching take directly from the request callback is tempting, but by the time the answer arrives that holder may be showing a different order, and the order that was confirmed may sit in another holder. So the view keeps the adapter it is handed in its constructor, and setReceiptSent asks it to rebind. Each visible row then picks its own state from its own item.

I choose notifyDataSetChanged over a single-item notification on purpose. The position captured at bind time can be stale once the list reloads, and a list wrapper that adds header rows, if there is one, could shift positions as well. Rebinding the few visible rows twice per confirmation at most is a small cost, and it cannot land on the wrong row.

Disabling the button does not cover everything. Two quick taps may both be delivered before the first dialog takes the window, which would leave two dialogs stacked for the same order. For that reason sendReceipt checks receiptSent before doing anything. In the example above, agreeing in the first dialog sets the flag and sends the request for "57"; agreeing in the second returns at once.

The outcomes need different treatment. On code 200 I leave the flag set, because the order has been confirmed and offering the button again would be wrong even if the list callback fails. On any other code, say 400 with a message from the server, the flag is cleared and the message is shown as it is now. In onFail the flag is cleared too and 请检查网络连接 still appears. In both of those cases I clear the flag before showing the toast, so trouble with the toast cannot leave the button stuck.

There are limits I accept. A reload probably creates fresh items, so one that happens in the middle of a request would bring back an enabled button for the same order. Keying the state by order id in the adapter would close that gap, but it would also need rules for when to forget an id. The request is executed with true as its second argument, which probably puts up a blocking progress display, so the window is likely small. It also remains to be checked that the library always ends in one of the two callbacks.

I move the request out of load into its own method instead of nesting it inside the dialog listener. Three anonymous classes inside one another within a status branch would be hard to follow. The branch then reads as one call to bindTake, while asking and sending sit beside each other at the end of the view class. The success path keeps its order: toast first, then the callback with "2", with exceptions from it still ignored.

The comment at the top of the file also has to follow. It says the rows send a confirm-receipt request and that all click listeners are set inside load. The first is incomplete once a dialog comes in between, and the second is loose once a helper called from load sets one of them. I reword both, keeping the point that each rebind replaces the previous listener.

A test should pin down that tapping the button sends nothing, that declining sends nothing, and that agreeing sends exactly one request even with two dialogs open. It should also check that the button is disabled after agreeing, stays disabled after code 200, and is enabled again after another code or a network failure. A last case should rebind the dimmed holder to a different status "2" order and expect an enabled button at full alpha.

@@ -2,14 +2,17 @@
  * Binds two kinds of auction order rows in one RecyclerView adapter, chosen by the item class
  * placed in its list: bids still running and orders after the auction. Running rows link to a web
  * auction page with the stored user id appended. Order rows choose their action buttons from the
- * order's status string, then open payment or logistics screens or send a confirm-receipt request.
- * That request's success is reported to the order list activity through the callback the
- * application holds for it. All click listeners are set inside load, so each rebind replaces the
+ * order's status string, then open payment or logistics screens or, once the user agrees in a
+ * dialog, send a confirm-receipt request. That request's success is reported to the order list
+ * activity through the callback the application holds for it. All row click listeners are set
+ * while load runs, directly or in a helper it calls, so each rebind replaces the
  * previous one.
  */
 package com.lc.pjnk.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,6 +139,9 @@
         public String express_name;
         public String express_number;
         public String express_value;
+        // True while a confirm-receipt request is out and after it succeeds. It only concerns the
+        // list row, so it is not serialized with the item.
+        private transient boolean receiptSent;
 
     }
 
@@ -172,8 +178,11 @@
         @BoundView(isClick = true, value = R.id.obligationorder_bar_complete_logistics)
         private TextView completeLogistics;
 
+        private final AppRecyclerAdapter orderAdapter;
+
         public AcutionOrderObligationView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            orderAdapter = adapter;
         }
 
         @Override
@@ -227,42 +236,8 @@
                                 .putExtra("express_number", item.express_number));
                     }
                 });
-                // Status "2" also offers confirming receipt. This builds a request with the order
-                // id and executes it with the context and true straight from the click.
-                take.setVisibility(View.VISIBLE);
-                take.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new ConfirmGetGoodsGet(item.id, new AsyCallBack<ConfirmGetGoodsGet.Info>() {
-                            @Override
-                            public void onSuccess(String toast, int type, Object o, ConfirmGetGoodsGet.Info info) throws Exception {
-                                // Only code 200 counts as success; any other code shows the
-                                // server's message instead.
-                                if (info.code == 200) {
-                                    UtilToast.show("确认收货成功");
-                                    // Fetches the callback registered for MyAuctionOrderActivity,
-                                    // casts it and calls onDateChange with "2". Any exception from
-                                    // the lookup, cast or call is swallowed, so the success toast
-                                    // still stands.
-                                    try {
-                                        ((MyAuctionOrderActivity.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyAuctionOrderActivity.class)).onDateChange("2");
-                                    } catch (Exception e) {
-
-                                    }
-                                } else {
-                                    UtilToast.show(info.message);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String toast, int type) throws Exception {
-                                // On failure only a fixed toast is shown; the row is left as it
-                                // was.
-                                UtilToast.show("请检查网络连接");
-                            }
-                        }).execute(context, true);
-                    }
-                });
+                // Status "2" also offers confirming receipt, which asks before it sends.
+                bindTake(item);
             } else if (item.status.equals("3")) {
                 // The completed panel gets its own copy of the title and price. Its own logistics
                 // button opens the same screen with the same extras as the status "2" branch.
@@ -286,5 +261,67 @@
         public int resourceId() {
             return R.layout.item_my_auction_order_obligation;
         }
+
+        private void bindTake(final AcutionOrderObligationItem item) {
+            // Both states are set on every bind because holders are recycled.
+            take.setVisibility(View.VISIBLE);
+            take.setEnabled(!item.receiptSent);
+            take.setAlpha(item.receiptSent ? 0.5f : 1f);
+            take.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new AlertDialog.Builder(context)
+                            .setTitle("确认已收到商品？")
+                            .setMessage(item.title + "\n订单编号 : " + item.order_number)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendReceipt(item);
+                                }
+                            })
+                            .show();
+                }
+            });
+        }
+
+        private void setReceiptSent(AcutionOrderObligationItem item, boolean sent) {
+            // This holder may show another order by now, so the rows are rebound from their items.
+            item.receiptSent = sent;
+            orderAdapter.notifyDataSetChanged();
+        }
+
+        private void sendReceipt(final AcutionOrderObligationItem item) {
+            // Two quick taps can open two dialogs; only the first one agreed to sends.
+            if (item.receiptSent) {
+                return;
+            }
+            setReceiptSent(item, true);
+            new ConfirmGetGoodsGet(item.id, new AsyCallBack<ConfirmGetGoodsGet.Info>() {
+                @Override
+                public void onSuccess(String toast, int type, Object o, ConfirmGetGoodsGet.Info info) throws Exception {
+                    // Only code 200 counts as success and keeps the button off.
+                    if (info.code == 200) {
+                        UtilToast.show("确认收货成功");
+                        // Any exception from the lookup, cast or call is swallowed, so the
+                        // success toast still stands.
+                        try {
+                            ((MyAuctionOrderActivity.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyAuctionOrderActivity.class)).onDateChange("2");
+                        } catch (Exception e) {
+
+                        }
+                    } else {
+                        setReceiptSent(item, false);
+                        UtilToast.show(info.message);
+                    }
+                }
+
+                @Override
+                public void onFail(String toast, int type) throws Exception {
+                    setReceiptSent(item, false);
+                    UtilToast.show("请检查网络连接");
+                }
+            }).execute(context, true);
+        }
     }
 }
